When a VersionInfoServiceDTO holds null entries in commitRevision, writing it to JSON silently drops them. ["a", null, "b"] goes out as ["a","b"], so later revisions move to a lower index and code that relies on positions reads the wrong one. Reading is no help either, because a JSON null inside that array makes the converter fail.

Let whoever creates the converter opt in to keeping null revisions in place as JSON null. Converters created as today must write exactly what they write now. Reading should accept null entries in commitRevision whichever way the converter was created.

The loop that writes commitRevision goes from 0 to sizeCommitRevision() and executes continue as soon as getCommitRevision(i) is null. Nothing is written for that slot, so the array in the JSON is shorter than the list in the DTO. The comment on marshal admits as much: it says a round trip loses the null slots and shifts the indexes. That is a documented limitation, and there is currently no way for a caller to avoid it.

The reading side has a matching gap. Inside the commitRevision case, setField calls reader.nextString() for every element. Gson's nextString accepts strings and numbers, but on a null token it throws IllegalStateException. So even if some other producer writes the null slots faithfully, this converter cannot load them. Keeping the slots therefore has to be solved in both directions, or the output of the new mode could not be read back by the same class.

The first question is whether to change the output for everyone. I decide against it. The array goes over the wire, and a receiver that still reads with a plain nextString fails on a null element. Any consumer may also count on every element being a string. The skipping stays the default, and keeping nulls is something the creator of the converter asks for explicitly.

The second question is where that choice lives. A further parameter on marshal is possible, but the byte-array marshal and the JsonWriter marshal would both need another overload, and the signature taking a DataObject is probably fixed by the superclass or its callers. A choice made at construction covers both paths with one final field. The no-argument constructor stays and passes false, so code that creates the converter directly or by reflection still compiles and gets the same output. I name the parameter keepNullCommitRevision because it governs that one array only.

In the loop, the null test that leads to continue and the non-null test right after it are two halves of one decision. I fold them into a single if with an else branch: a non-null entry goes to writer.value as before, and a null entry calls writer.nullValue() only when the field is true. When it is false, a null falls through and nothing is written, which is exactly what continue achieves today. Calling nullValue is safe here whatever the writer's serializeNulls setting is, since that setting only suppresses a null that follows a pending name, and beginArray has already consumed the name commitRevision.

Take a DTO whose list is "a", null, "b". Under the present lines the loop writes "a", skips index 1 and writes "b", giving "commitRevision":["a","b"]. With the default constructor the new lines give the same text. With the flag set they give "commitRevision":["a",null,"b"], and "b" stays at index 2 rather than moving to 1. A list of two nulls goes out as [] by default and as [null,null] with the flag. An empty list is [] both ways, since the loop body never runs.

For reading, take the input array ["a",null,"b"]. At present "a" is added, and then nextString throws on the second element, so the load fails. With the new lines each element goes through a small private helper that peeks first. On JsonToken.NULL it consumes the token with nextNull and returns null, and otherwise it returns nextString as before. The three calls to addCommitRevision receive "a", null and "b" in that order.

I make the reader tolerant regardless of the flag. The flag describes what this converter emits, whereas the shape of incoming data is decided by the sender. Requiring both ends to be configured alike would only turn a harmless null into an exception. The visible effect for existing callers is that an input that throws today now loads with a null entry, and the task asks for that. A default converter that reads such an input and writes it again still drops the null, which is consistent with its mode.

The helper also keeps the string "null" apart from the JSON literal. A quoted "null" peeks as a string and comes back as the four-character text, while the bare literal comes back as a Java null. Numbers still pass through nextString, so an element such as 42 arrives as "42" just as it does now. An object or a nested array as an element still fails as it does now, because only the null token gets special treatment.

Two limits stay as they are. A null in place of the whole array, as in "commitRevision":null, still fails at beginArray, because the need is about slots inside the list and I don't want to guess whether that should mean an empty list. Reading also still appends to whatever the passed DTO already holds, so indexes match the written array only when the list starts out empty. The comment on setField already states the appending, and I keep that sentence.

One thing still has to be checked in the DTO: addCommitRevision must store a null rather than reject or ignore it. The writing loop already tests entries for null, so the list can probably hold them, but the round trip depends on it. The comments need care too, since the one on marshal states the skipping as unconditional and the one on setField says the array must consist of strings. Both become incomplete, and the class comment should mention the two modes and warn that the receiver has to accept null elements.

A test should pin the default output for "a", null, "b" as ["a","b"], so the compatible mode cannot drift. It should then write the same list with the flag set, read the bytes into a fresh DTO, and check for size 3, a null at index 1 and "b" at index 2. A third case feeds an array containing both null and "null" to a converter made with the no-argument constructor, and expects one real null and one string. The empty list and the all-null list are worth an assertion in both modes, because they are where the two outputs are easiest to confuse.

@@ -5,10 +5,16 @@
  * follow. The byte-array unmarshal methods open the outer object and pass the reader to
  * unmarshal(JsonReader, dto). That method sends each name through setField and then clears every
  * modified flag.
+ *
+ * By default null entries in commitRevision are not written. A converter created with
+ * keepNullCommitRevision set to true writes them as JSON null, so that every revision keeps its
+ * index; the receiver must then accept null elements in that array. Reading accepts them in both
+ * modes.
  */
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
@@ -24,8 +30,24 @@
 public class VersionInfoServiceDTOMsgJson extends CommDTOMsgJson {
 
 
+	/** Whether marshal writes null commitRevision entries as JSON null instead of skipping them. */
+	private final boolean keepNullCommitRevision;
+
+	/**
+	 * Creates a converter that skips null commitRevision entries when writing.
+	 */
 	public VersionInfoServiceDTOMsgJson() {
+		this(false);
+	}
+
+	/**
+	 * With keepNullCommitRevision set to true, null commitRevision entries are written as JSON
+	 * null and the entries after them keep their index. With false they are skipped, as with the
+	 * no-argument constructor. The choice affects writing only.
+	 */
+	public VersionInfoServiceDTOMsgJson(boolean keepNullCommitRevision) {
 		super();
+		this.keepNullCommitRevision = keepNullCommitRevision;
 	}
 
 	public int unmarshal(byte[] buf, int index, DataObject dto) {
@@ -85,9 +107,11 @@
 		}
 	}
 	/**
-	 * Null scalars are left out entirely, but commitRevision is always written, as [] when empty,
-	 * with null entries skipped. For example, ["a", null, "b"] is written as ["a","b"], so a round
-	 * trip loses the null slots and shifts the indexes.
+	 * Null scalars are left out entirely, but commitRevision is always written, as [] when empty.
+	 * What happens to its null entries depends on how the converter was created. By default they
+	 * are skipped: ["a", null, "b"] is written as ["a","b"], so a round trip loses the null slots
+	 * and shifts the indexes. With keepNullCommitRevision the same list is written as
+	 * ["a",null,"b"], and a round trip into an empty dto keeps every entry at its index.
 	 */
 	public void marshal(VersionInfoServiceDTO _VersionInfoServiceDTO, JsonWriter writer) throws Exception { 
 			super.marshal(_VersionInfoServiceDTO, writer);
@@ -116,9 +140,10 @@
 			writer.name("commitRevision");
 			writer.beginArray();
 			for (int i = 0; i < _VersionInfoServiceDTO.sizeCommitRevision(); i++) {
-				if (_VersionInfoServiceDTO.getCommitRevision(i) == null) continue; 
-				if(_VersionInfoServiceDTO.getCommitRevision(i) != null){ 
+				if(_VersionInfoServiceDTO.getCommitRevision(i) != null){
 					writer.value(_VersionInfoServiceDTO.getCommitRevision(i));
+				} else if(keepNullCommitRevision){
+					writer.nullValue();
 				}
 			}
 			writer.endArray();
@@ -206,9 +231,22 @@
 	}
 	
 	/**
+	 * Reads one element of the commitRevision array. JSON null is consumed and returned as null,
+	 * while the quoted string "null" is returned as ordinary text.
+	 */
+	private String nextCommitRevision(JsonReader reader) throws Exception {
+		if(reader.peek() == JsonToken.NULL){
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
 	 * Each scalar value must be a JSON string; Gson's nextString also accepts numbers.
-	 * commitRevision must be an array of strings, which are appended to whatever the dto's list
-	 * already holds. Unknown names go to CommDTOMsgJson.setField.
+	 * commitRevision must be an array whose elements are strings or null. They are appended, nulls
+	 * included, to whatever the dto's list already holds, however this converter was created.
+	 * Unknown names go to CommDTOMsgJson.setField.
 	 */
 	protected void setField(VersionInfoServiceDTO dto, JsonReader reader, String name) throws Exception {
 
@@ -221,7 +259,7 @@
 			case "commitRevision":
 				reader.beginArray();
 				while(reader.hasNext()){
-					dto.addCommitRevision(reader.nextString()); 
+					dto.addCommitRevision(nextCommitRevision(reader));
 				}
 				reader.endArray();
 				break;
